Once a voice preview starts in the voice picker, the user has no way to silence it from the row that started it. Clicking that row again only starts the sample over. A second click on the row that is still speaking should stop the speech and leave that voice chosen, ready to be saved. Clicking any other row should still preview that row immediately.

Today `onClick` goes straight into the `when` on `mode`, without asking whether this row is already being heard. For a character preset it stores a new `Selection.Character` in `selectionRef`, sets pitch and rate, and calls `speak` with `QUEUE_FLUSH`. A second click on the same preset therefore drops the running sample and starts it again. The user's natural gesture for "enough, stop" does the opposite.

To stop correctly, the listener needs two facts: that the engine is speaking, and that it is speaking for this row. `tts.isSpeaking` answers only the first. The picker creates item and preset listeners with the same kind of arguments, and they probably share one engine and one selection holder. Checking `isSpeaking` alone would then make a click on row B merely silence row A, and B would need a second click. The holder gives the second fact, because every preview writes its selection there. I keep the selection this listener last staged in `stagedSelection` and compare it with `selectionRef.element`.

I compare with `===` because the question is whether the holder still contains the very object this listener put there. That does not depend on how `Selection` defines equality. `Default` is the one value that is not created per click, so the check relies on there being a single row without a voice, which is probably the case. A listener that has not previewed anything has a null `stagedSelection`, and `isPreviewingThisRow` returns false for it before it looks at the holder or the engine. A holder filled in before the first click therefore cannot turn that click into a stop.

Take a preset P clicked twice while its sample is playing. Under the present lines, the second click stores another `Character(P)` and speaks from the beginning. Under the new lines, the holder still contains the object from the first click and `isSpeaking` is true, so `onClick` calls `tts.stop()` and returns with the selection untouched. Now take P, then a system voice S, then P again while S is speaking. At the third click the holder contains S's `SystemVoice`, which is not P's staged object, so P is previewed as it is today. If P's sample has already finished, `isSpeaking` is false and a click plays it again. The same happens if a very fast second click arrives before the engine reports that it is speaking, which is harmless.

Both branches have to record what they stage, otherwise the stop would work for only one kind of row. The comment on `selectionRef` also has to change, since the listener now reads the holder. A test with a fake engine should pin down four cases: a repeat click while speaking stops without another `speak` and keeps the same holder element, a repeat click after the speech ends speaks again, a click on a different row while speaking previews that row, and a first click always previews. The repeat-click cases should run in both modes.

@@ -33,10 +33,15 @@
      */
     private val payload: Any
     /**
-     * This listener only writes the holder and never reads it back.
+     * Each preview writes the holder. It is read back only to tell whether the selection staged by
+     * this listener is still the current one.
      */
     private val selectionRef: Ref.ObjectRef<VoicePicker.Selection>
     private val activity: Activity
+    /**
+     * The selection this listener last put into the holder, or null before its first preview.
+     */
+    private var stagedSelection: VoicePicker.Selection? = null
 
     internal constructor(
         radioGroup: RadioGroup,
@@ -72,7 +77,22 @@
         this.activity = activity
     }
 
+    /**
+     * True while the engine is speaking and the holder still contains the object staged here. The
+     * identity check matters because the engine may be speaking for another row, and a click on this
+     * row must then start its own preview.
+     */
+    private fun isPreviewingThisRow(): Boolean {
+        val staged = this.stagedSelection ?: return false
+        return this.selectionRef.element === staged && this.tts.isSpeaking
+    }
+
     override fun onClick(v: View) {
+        if (isPreviewingThisRow()) {
+            // A second click on the speaking row only ends the speech; its selection stays staged.
+            this.tts.stop()
+            return
+        }
         when (this.mode) {
             0 -> {
                 val item = this.payload as VoicePicker.Item
@@ -90,6 +110,7 @@
                 else {
                     VoicePicker.Selection.SystemVoice(voice)
                 }
+                this.stagedSelection = this.selectionRef.element
                 // For Default no voice is set, so the engine keeps whatever voice it last used.
                 if (voice != null) {
                     this.tts.setVoice(voice)
@@ -106,6 +127,7 @@
                 // No setVoice here, so the preset plays in the engine's current voice with its own
                 // pitch and rate.
                 this.selectionRef.element = VoicePicker.Selection.Character(preset)
+                this.stagedSelection = this.selectionRef.element
                 this.tts.setPitch(preset.pitch)
                 this.tts.setSpeechRate(preset.speechRate)
                 this.tts.speak(this.activity.getString(2132017200), TextToSpeech.QUEUE_FLUSH, null, "voice_preview")
